Random block choices in structure JSON give every option the same chance. To make one block common and another rare, an author has to repeat the common entry, and that gets unwieldy for uneven ratios or for nested groups. Let an option in a random list carry an optional "weight", a whole number defaulting to 1, that sets its relative chance. A nested group should be weightable too, written as an object with a "choices" array. A weight below 1 in a random list should be rejected when the structure loads. Existing structure files without these keys must generate exactly as before.

A palette entry written as a JSON array becomes a BlockMetaRandom, which holds one BlockMeta per array element and remembers the current pick in seed. Its srand sets seed with rand.nextInt(metaList.length), so every element has the same chance, as the comment there says outright. A wall that should be mostly plain stone with the odd mossy block therefore cannot be stated directly.

The only way to skew the odds within a single list today is repetition. Listing stone three times and mossy stone once does give three to one, but each copy has to carry the whole entry, and a ratio such as nineteen to one means nineteen copies that must be kept identical. For a nested array it is worse, because the entire group gets copied. The need is modest, but it falls squarely on the people writing structure files, and the random entry class is the place to meet it.

I want the weight to sit on the option itself, as a "weight" key in the object form. The alternative is a parallel array of numbers next to the options, but that drifts out of step as soon as somebody inserts an option in the middle. A key on the entry moves with the entry. Plain block names have nowhere to put a weight, so they count as 1, and so does any object that does not mention one.

Nested groups need a little more. A bare JSON array cannot carry a key, so a group that wants a weight needs an object form, and I settle on an object with a "choices" array. Bare arrays stay valid and count as 1. This means the question of whether an element is random or fixed now has three answers instead of two, and it is asked in two places: in the BlockMetaRandom constructor for nested elements and in Dejson for the top level of blocks. Both currently spell out the same isJsonArray test. I move that decision into one createBlockMeta, so the object form works at both levels and the two cannot disagree.

For the draw itself I keep a weights array and a totalWeight beside metaList. srand draws one number below totalWeight and walks the weights, subtracting each until the remainder falls inside an option. Expanding the options into a repeated array would keep srand as a single index, but it makes the array as long as the sum of the weights for no benefit, and the lists are short enough that a walk costs next to nothing per cell.

Compatibility is what I care about most, because world generation depends on the sequence of random numbers and not only on the odds. With no weights given, totalWeight equals metaList.length, so nextInt receives the same bound as now. Every weight is 1, so the walk steps forward exactly as many times as the number drawn. In a list of three plain names, a draw of 2 selects index 2 under the present code; under the new code 2 drops to 1, then to 0, and stops at index 2. There is still one nextInt call per level before the recursion into the chosen option, so later draws from the same Random stay aligned.

Now a weighted case: an object for stone with weight 3, followed by the plain name of mossy stone. Under the present draw the key has no influence, the bound is 2, and each option comes up half the time. Under the new one the bound is 4; draws 0, 1 and 2 stop at index 0, and a draw of 3 is reduced to 0 and stops at index 1. That is three to one. It also matches, draw for draw, what a list with three adjacent copies of stone followed by mossy stone gives today, so an author can collapse such copies without altering the result for a given random sequence.

Bad weights need an answer. A negative weight could pull the total to zero or below, and nextInt would then fail in the middle of generation, far from the cause. A zero would make an option that can never be picked, which is more likely a mistake than an intention. I reject anything below 1 with a JsonParseException that states the value, while the structure is being read. The deserialize method already declares that exception type, so it suits the place.

An empty array keeps its present behaviour. It builds without complaint and fails once srand runs, because nextInt gets a bound of 0 either way. I leave that alone, since tightening it is a separate decision. A weight on an entry directly in blocks has nothing to compete with, so it is neither read nor checked there, and the comment on the helper says that only random lists use it.

There is one narrow compatibility risk. An object that already happens to contain "weight" inside a random list, or "choices" anywhere in the palette, would now be read differently. Neither key does anything for a block entry today, as far as I know, so such a file is improbable, but the bundled structure resources should be checked for both words before this goes in.

Callers are unaffected in code. The world feature generator and the structure component both obtain a StructureMeta from a resource path and pass it to generate, and none of those signatures move. BlockMeta keeps its methods as well, because the weight belongs to the list that holds an option and not to the option. The comments that promise equal odds, or that say only arrays become random choices, do have to be brought into line.

A test should pin the unweighted case first: the same seeded Random fed to nextInt with the list length and to srand must give the same index. Then a stub Random returning 0 to 3 in turn should show the three-to-one split above. Beyond that, a weighted "choices" group inside a list, the same form directly in blocks, and weights of 0 and -1 raising JsonParseException cover the rest.

@@ -1,11 +1,11 @@
 /*
  * Loads structure descriptions from JSON classpath resources, caches them by resource path, and
  * places them block by block into a world, optionally rotated and mirrored. Dejson turns the JSON
- * into a StructureMeta: a palette of BlockMeta entries, which are fixed blocks or random choices,
- * and a layers grid of palette indices. generate walks that grid and maps each cell to a world
- * position. For each cell it reads the existing block through the caller's BlockOperation, draws
- * any random choice with srand, checks the replace rule, and writes the state. A chest or spawner
- * extra is then filled in after a successful write.
+ * into a StructureMeta: a palette of BlockMeta entries, which are fixed blocks or random choices
+ * with optional weights, and a layers grid of palette indices. generate walks that grid and maps
+ * each cell to a world position. For each cell it reads the existing block through the caller's
+ * BlockOperation, draws any random choice with srand, checks the replace rule, and writes the
+ * state. A chest or spawner extra is then filled in after a successful write.
  */
 package me.jalbeno.taoland.util;
 
@@ -255,6 +255,35 @@
 			return new BlockExtraMobSpawner(json);
 		}
 		return null;
+	}
+
+	/**
+	 * An array, or an object holding a choices array, becomes a random choice; anything else
+	 * becomes a fixed block.
+	 */
+	static BlockMeta createBlockMeta(JsonElement elem) {
+		if (elem.isJsonArray()) {
+			return new BlockMetaRandom(elem);
+		}
+		if (elem.isJsonObject() && elem.getAsJsonObject().has("choices")) {
+			return new BlockMetaRandom(elem.getAsJsonObject().get("choices"));
+		}
+		return new BlockMetaStatic(elem);
+	}
+
+	/**
+	 * Used only for options of a random choice. Plain names, bare arrays and objects without a
+	 * weight key count as 1.
+	 */
+	static int getWeight(JsonElement elem) {
+		if (!elem.isJsonObject() || !elem.getAsJsonObject().has("weight")) {
+			return 1;
+		}
+		int weight = elem.getAsJsonObject().get("weight").getAsInt();
+		if (weight < 1) {
+			throw new JsonParseException("Block weight must be at least 1, got " + weight);
+		}
+		return weight;
 	}
 
 	static class BlockMetaStatic implements BlockMeta {
@@ -343,24 +372,28 @@
 	}
 
 	/**
-	 * Nested JSON arrays become nested random entries, so a choice can itself contain further
-	 * choices.
+	 * Nested JSON arrays and choices objects become nested random entries, so a choice can itself
+	 * contain further choices. An option written as an object may set its relative weight.
 	 */
 	static class BlockMetaRandom implements BlockMeta {
 
 		private BlockMeta[] metaList;
+		/**
+		 * Parallel to metaList; every weight is at least 1 and totalWeight is their sum.
+		 */
+		private int[] weights;
+		private int totalWeight = 0;
 		private int seed;
 
 		public BlockMetaRandom(JsonElement elem) {
 			JsonArray arr = elem.getAsJsonArray();
 			metaList = new BlockMeta[arr.size()];
+			weights = new int[metaList.length];
 			for (int i=0; i<metaList.length; ++i) {
 				JsonElement item = arr.get(i);
-				if (item.isJsonArray()) {
-					metaList[i] = new BlockMetaRandom(item);
-				} else {
-					metaList[i] = new BlockMetaStatic(item);
-				}
+				metaList[i] = createBlockMeta(item);
+				weights[i] = getWeight(item);
+				totalWeight += weights[i];
 			}
 		}
 
@@ -376,9 +409,16 @@
 
 		@Override
 		public void srand(Random rand) {
-			// Each option is equally likely. The call recurses into the chosen option so nested
+			// An option's chance is its weight out of totalWeight; with every weight at 1 the
+			// number drawn is the index itself. The call recurses into the chosen option so nested
 			// choices are drawn too; before the first srand, every method uses option 0.
-			seed = rand.nextInt(metaList.length);
+			int roll = rand.nextInt(totalWeight);
+			int choice = 0;
+			while (roll >= weights[choice]) {
+				roll -= weights[choice];
+				++choice;
+			}
+			seed = choice;
 			metaList[seed].srand(rand);
 		}
 
@@ -391,8 +431,8 @@
 	static class Dejson implements JsonDeserializer<StructureMeta> {
 
 		/**
-		 * All eight header keys and the blocks and layers arrays are required; an array entry in
-		 * blocks becomes a random choice, and anything else becomes a fixed block.
+		 * All eight header keys and the blocks and layers arrays are required; createBlockMeta
+		 * decides whether an entry in blocks is a random choice or a fixed block.
 		 */
 		public StructureMeta deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			StructureMeta result = new StructureMeta();
@@ -410,13 +450,7 @@
 			result.metas = new BlockMeta[arr.size()];
 			int i = 0;
 			for (JsonElement elem: arr) {
-				BlockMeta blockMeta;
-				if (elem.isJsonArray()) {
-					blockMeta = new BlockMetaRandom(elem);
-				} else {
-					blockMeta = new BlockMetaStatic(elem);
-				}
-				result.metas[i] = blockMeta;
+				result.metas[i] = createBlockMeta(elem);
 				++i;
 			}
 
